When the address list is opened from order confirmation to pick an address, the address handed back on leaving can be wrong. Deleting the address that was picked hands back nothing even though other addresses remain. The address that came in from the order is never matched against the freshly loaded list, so edits to it can be missed, and so can a change of which address is the default. Leaving should always hand back an address that is really in the list: the chosen one, or else the default one, or else the first one.

In choose mode ("is_check" false), the screen keeps one `checked` address. `finish()` puts it under `KEY_ADDR_CHECKED`, so it goes back to the order screen whether the user taps an item or presses back. `checked` starts as whatever Address object the caller put in the intent. It is a deserialized copy, not one of the objects later added to `addresses` from the network response. After that, `checked` changes in only two ways: a row tap assigns the list element, and `onActivityResult` replaces or clears it when an edit or delete touches the same id.

Several weaknesses follow from that. The first is the intent copy. Until the user taps a row, `checked` is a separate instance. When an edit makes another address the default, the loop that resets `isDefault` on every list element other than `addr` cannot reach it. The intent copy keeps `isDefault == 1` and goes back with a stale flag. If the chosen address was deleted or changed on another screen since the order was built, the loaded list shows the current state, but pressing back still returns the old copy.

The second is delete. When the removed address is the chosen one, `checked` is set to null. The user then presses back and the order screen gets null, even when the list still has a default address or other addresses. Nothing tries to fall back to an address that exists. The same happens when the order arrived with no address and the user adds one: `checked` stays null, and the new address is not handed back.

The third is in the delete comparison itself, `checked.id == addr.id`. It uses the address that came back in the result intent, not the element actually removed at `pos`. The list already knows which element was at `pos`, and `ArrayList.remove(int)` and `set(int, E)` both return it. Comparing against that element is more reliable than trusting the delete result to echo the full address.

The fix follows directly. After a successful load in choose mode, I resolve `checked` against the list. If an element has the same id, that element becomes `checked`, so later default resets and edits apply to the object that is handed back. If none matches, or nothing was chosen yet, I fall back to the default address, then the first one, then null for an empty list. I put that fallback in a small helper, and the same helper runs in `onActivityResult` whenever `checked` ends up null in choose mode. The id comparison uses `==` exactly as the existing code does.

I only resolve on a successful response. On failure the list stays empty, and resolving then would throw away the order's address for no reason. The error and "获取地址失败" branches keep `checked` untouched, and the user gets back what came in, as today.

Another approach would be to compare `checked` by id in `finish()` and look it up there. That would still leave the default reset loop missing the intent copy while the screen is open. It would also scatter the fallback rule. Swapping in the list instance once, right after loading, keeps one object in play everywhere.

In `onActivityResult`, the switch now records the replaced or removed element in a local `old`. The match for `checked` compares against `old` when there is one and against `addr` for an add. The outcome is the same as today: the new `addr` on edit, null on delete. After that, in choose mode, a null `checked` falls back through the helper. For an add, `old` stays null and the comparison uses `addr`. A new address never has the id of an existing one, so nothing changes there except the fallback when nothing was chosen.

Here is an example. The list loads as A (id 1, default) and B (id 2), and the order passed in a copy of B. Today, deleting B at position 1 compares the intent copy of B with the returned address, sets `checked` to null, and back returns null. With the change, loading swaps `checked` to the list's B. Deleting removes B as `old`, which matches and clears `checked`, and the fallback picks A because `isDefault == 1`. A goes back.

A second example has the same list, but the order passed a copy of A and the user edits B to be the default. Today the loop sets the list's A to `isDefault = 0`, but the intent copy of A keeps 1, and back returns A still marked default. With the change, `checked` is the list's A, the loop clears it, and the returned A has `isDefault == 0`.

Other edge cases: if the list is empty after a delete, the helper returns null, which matches today's result. Outside choose mode the result is never set, so the load step and fallback only run when `isChoose` is true. The existing `checked` update stays unconditional, as it is now. The two callers only start the screen with an intent, and the order confirmation screen reads `KEY_ADDR_CHECKED` as before. The key and the extras are unchanged. The class comment gets a short addition saying what goes back on leaving.

A test should pin down these cases: back right after load returns the list instance with the same id; deleting the chosen address returns the default, or else the first; adding the first address when none was passed returns it; and a failed load returns the intent address unchanged.

@@ -31,7 +31,8 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * 收货地址管理；"is_check"为false时(确认订单)点选一个地址带回"key_act_addr_checked"
+ * 收货地址管理；"is_check"为false时(确认订单)点选一个地址带回"key_act_addr_checked"，
+ * 返回时带回的地址总是列表中的地址：已选地址不存在时退回默认地址，没有默认地址时退回第一个
  */
 public class AddressManageActivity extends BaseActivity {
     private static final String KEY_ADDR_CHECKED = "key_act_addr_checked";
@@ -74,6 +75,9 @@
                 });
                 if (response != null && "success".equals(response.status) && response.data != null) {
                     addresses.addAll(response.data);
+                    if (isChoose) {
+                        syncChecked();
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShortToast(AddressManageActivity.this, "获取地址失败");
@@ -113,15 +117,16 @@
         }
         Address addr = (Address) data.getSerializableExtra(AddressContant.KEY_ACT_ADDRESS);
         int pos = data.getIntExtra(AddressContant.KEY_ACT_ADD_POS, -1);
+        Address old = null;
         switch (resultCode) {
             case AddressContant.RESULT_ACT_TYPE_ADD:
                 addresses.add(addr);
                 break;
             case AddressContant.RESULT_ACT_TYPE_EDIT:
-                addresses.set(pos, addr);
+                old = addresses.set(pos, addr);
                 break;
             case AddressContant.RESULT_ACT_TYPE_DEL:
-                addresses.remove(pos);
+                old = addresses.remove(pos);
                 break;
             default:
                 return;
@@ -133,10 +138,41 @@
                 }
             }
         }
-        if (checked != null && checked.id == addr.id) {
+        Address target = old != null ? old : addr;
+        if (checked != null && target != null && checked.id == target.id) {
             checked = resultCode == AddressContant.RESULT_ACT_TYPE_DEL ? null : addr;
         }
+        if (isChoose && checked == null) {
+            checked = findDefault();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把checked换成列表中同id的地址；列表中已没有时退回默认地址
+     */
+    private void syncChecked() {
+        if (checked != null) {
+            for (Address a : addresses) {
+                if (a.id == checked.id) {
+                    checked = a;
+                    return;
+                }
+            }
+        }
+        checked = findDefault();
+    }
+
+    /**
+     * 列表中的默认地址，没有默认地址时取第一个，列表为空时为null
+     */
+    private Address findDefault() {
+        for (Address a : addresses) {
+            if (a.isDefault == 1) {
+                return a;
+            }
+        }
+        return addresses.isEmpty() ? null : addresses.get(0);
     }
 
     @Override
